Confirming an SD card format in the settings moves the user to the single-device selection view at once, whatever happens next. On a Novatek device the user has already left the settings if the format then fails, and on a device that is neither Novatek nor Altek the view changes although no command was sent. The settings should stay open until a Novatek format has succeeded, and stay open when nothing was sent. Two formats confirmed in quick succession should not move the user twice. Altek behaviour stays as it is.

formatSdCard picks a task by device type, starts it, and then calls switchToSingleDeviceSelectFigure on the activity as its last statement. That call sits after the if, so it depends on neither the branch taken nor the result of the task. The class comment says the same: the switch happens without waiting for the result. Leaving the settings looks like a confirmation, yet at that moment the command has only just been started.

Two cases come out wrong. On Novatek a failed format still takes the user out of the settings, away from the row where they would try again. On a device for which both isNovatekDevice and isAltekDevice return false, no task is started at all, and the view changes anyway. The second case is the more misleading one, because a confirmed format leads to a visible reaction with nothing behind it.

For Novatek the right moment is already available. The anonymous CommonSetTask overrides onSuccess, and today that override only sets the adapter's used capacity to zero. I move the switch there, after the capacity update, so both consequences of a successful format happen together and in a fixed order. The capacity update probably refreshes the settings rows, which suggests that onSuccess runs on the main thread and that changing the view from it is safe. That is worth confirming in CommonSetTask before this goes in.

Altek is different. Its task is created with nothing but a context, and the comment in the Novatek callback says the Altek task here has no such callback. I could guess at a hook in FormatSdCardTaskAltek, but a wrong guess would either not compile or leave the user in the settings for good. I therefore keep the immediate switch for Altek and write the difference down in the comments. If that task turns out to offer a success hook, moving its switch there is a small follow-up. Splitting the two devices into their own methods makes the different timing plain, and a device of neither type simply falls through with no switch.

Waiting brings a new situation. While a Novatek format runs, the settings row stays within reach, so the user can confirm a second format before the first has answered. The adapter keeps one SettingsFormatSdCard in a field and passes itself to show, so state held in this class covers both presses. I considered refusing a second format while one is running, but the only result this class handles is success. A busy flag would never be cleared after a failure and would block every retry. Instead a boolean switchPending records that a switch is still owed. Starting a Novatek format sets it, and the first success uses it up. After a failure it stays set, which does no harm: the next start sets it again anyway.

The second new situation is an activity that goes away during the wait. Previously the switch ran straight after the start, so there was hardly any gap; now the answer can arrive after the user has closed the screen. I check isFinishing and isDestroyed before switching. This does not cover an activity that is merely in the background. If switchToSingleDeviceSelectFigure commits a fragment transaction, a call after the state has been saved could throw, so that method still has to be checked. The cast to BottomNavigationActivity is still required, but on Novatek a wrong context would now fail on success rather than at the start.

Take a Novatek device whose format fails. With the present lines the task starts, the view switches, and onSuccess never runs: the user is on the device selection with a card that was not formatted. With the new lines switchPending becomes true, the task starts, and nothing else happens here, so the settings stay open. If the format succeeds, the used capacity goes to zero first and then the view switches once.

Take two Novatek formats confirmed back to back, both successful. Today the view switches twice, once per start. With the new lines each start sets switchPending to true, the first success resets it to false and switches, and the second success only sets the capacity to zero again. The user is not pulled out of whatever they have opened in the meantime. One thing I accept is that a user who moves to another screen during a single running format is still taken to the device selection when it succeeds, since that is where a confirmed format leads today as well.

Tests should pin the order of events rather than the mere calls. On Novatek there must be no switch before success, exactly one after it, and none after a failure. Two successes after two starts must give one switch and two capacity updates. A finishing activity must get the capacity update but no switch. On Altek the switch must still follow the start directly, and a device of neither type must see neither a task nor a switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the SD card format action for one settings row. A confirmation dialog comes first, and only
  * its apply callback tracks the press and sends the format command to a Novatek or Altek device.
- * Right after the command starts, the activity switches to its single-device selection view
- * without waiting for the result.
+ * The activity then switches to its single-device selection view: on Novatek only after the format
+ * has succeeded, on Altek right after the command starts, since no result is handled here for that
+ * task. On any other device nothing is sent and the settings stay open.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -22,6 +23,9 @@
 public class SettingsFormatSdCard {
     private SetRecyclerAdapter parent;
     private SetItemViewHolder itemViewHolder;
+    // True from the start of a Novatek format until a success has switched the view. It stays true
+    // after a failed format, which is harmless because the next start sets it again.
+    private boolean switchPending;
 
     public void show(SetRecyclerAdapter parent, RecyclerView.ViewHolder holder) {
         this.parent = parent;
@@ -47,16 +51,29 @@
     }
 
     /**
-     * The view switch after the if runs as soon as the task is started, not in its callback, and
-     * needs the adapter's context to be a BottomNavigationActivity or the cast throws
-     * ClassCastException.
+     * Each device type decides for itself when the view is switched. A device of neither type gets
+     * no command, so the settings stay open.
      */
     private void formatSdCard() {
         if (AppUtils.isNovatekDevice()) {
-            newFormatSdCardTask().execute();
+            formatNovatekSdCard();
         } else if (AppUtils.isAltekDevice()) {
-            newFormatSdCardTaskAltek().execute();
+            formatAltekSdCard();
         }
+    }
+
+    private void formatNovatekSdCard() {
+        // Set before the start, so that the flag is in place whenever the result arrives.
+        switchPending = true;
+        newFormatSdCardTask().execute();
+    }
+
+    /**
+     * The view switch runs as soon as the task is started, not in its callback, and needs the
+     * adapter's context to be a BottomNavigationActivity or the cast throws ClassCastException.
+     */
+    private void formatAltekSdCard() {
+        newFormatSdCardTaskAltek().execute();
         ((BottomNavigationActivity)this.getContext()).switchToSingleDeviceSelectFigure();
     }
 
@@ -66,9 +83,8 @@
         return new CommonSetTask(AppUtils.getMainActivity(), AppUtils.getSettingsWifiCommand("FORMAT_SDCARD")) {
             @Override
             protected void onSuccess() {
-                // After a successful Novatek format the adapter's used capacity is set to zero;
-                // the Altek task here has no such callback.
-                parent.updateSdCardUsedCapacityToZero();
+                // The Altek task here has no such callback.
+                onNovatekFormatSuccess();
             }
         };
     }
@@ -81,6 +97,24 @@
         return parent.getContext();
     }
 
+    /**
+     * Sets the adapter's used capacity to zero after every successful Novatek format, but switches
+     * the view only once when several formats were started before the first one succeeded. The
+     * adapter's context must be a BottomNavigationActivity or the cast throws ClassCastException.
+     */
+    private void onNovatekFormatSuccess() {
+        parent.updateSdCardUsedCapacityToZero();
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        BottomNavigationActivity activity = (BottomNavigationActivity) getContext();
+        // The user may have closed the screen while the format was running.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.switchToSingleDeviceSelectFigure();
+        }
+    }
+
     private void trackingTaskPressed() {
         SettingsTracker.sendFormatSDCard("format_sd_card");
     }
